Most operations in the Xindice store leave their collection open whenever something fails after the lookup. A bad XPath or XUpdate, a failed store, a missing service or an error while reading results skips the close; the field comment even admits it for queries. The next call simply replaces the field, so the open handle is lost and never released. Every operation should release its collection whether the call succeeds or fails. The caller should still get the same results and the same exception that stopped the operation, not one raised while closing.

Each operation follows the same shape. It assigns `collection` from `DatabaseManager.getCollection(baseUri+dirPath)`, throws "Xindice Error: Invalid directory name.." if that gives null, makes one or more calls on the collection, and then calls `collection.close()` as a plain statement at the end. Nothing guards the calls in between. If `getService`, `queryResource`, `query`, `storeResource`, `updateResource`, `listResources` or the DOM and XPath work inside the query loops throws, control leaves the method before the close. The comment on the `collection` field already says so for the query methods.

The leak matters because the next operation on the same instance overwrites `collection`. After that, nothing in the program holds the open handle. `DataAccess` creates a `XindiceStore` and probably keeps using it for many requests, so a run of failing queries, for example a user-supplied XPath that does not parse, piles up open collections that only the driver could clean up.

The only place that handles this today is `readXPathValues`. It closes before throwing "Invalid filename", but even there an exception from `getResource` itself skips the close. Every other method is exposed.

The rule I want is this: once a collection has been obtained, it is closed on every path out of the operation. The observable contract stays as it is. Return values stay the same, the null-versus-empty conventions stay the same, and the exception messages stay the same. If the operation succeeds and the close itself fails, that failure should still reach the caller as it does now, so on the success path I keep the plain `collection.close()` call exactly where it is. Only the failure path gets new handling. There I close the collection but drop any error from the close, so the caller sees the exception that actually stopped the operation rather than a secondary one that hides it.

To do that in one consistent way, I first fold the repeated lookup into a private `openCollection(dirPath)`. It assigns the field and throws the same message on null, just as the inline code does now. Because it assigns the field before the null check, `collection` ends up null after an invalid directory, exactly as before. When the lookup throws, nothing has been opened, so there is nothing to close and the call sits outside any try.

Next to it goes a private `closeAfterFailure()`. It closes the current collection and swallows whatever the close throws. Each operation then wraps its work in try, calls `closeAfterFailure()` in a catch of Exception and rethrows the same exception object. Catching Exception and rethrowing is legal here because every method already declares `throws Exception`.

I prefer this over a finally block. A finally with a bare `close()` would let a close failure replace the original exception. A finally that swallowed close errors would also swallow them on the success path, which changes today's behaviour.

For the short operations the work fits directly inside the try: store, delete document, drop collection, read, count, the two listings, XUpdate and the XPath-value read. Where a value comes out of the try, I declare the local before the try. Java's definite-assignment rules accept the later uses because the catch always ends in a throw. `readDocument` and `readXPathValues` keep their order: the collection is closed before `getContent` or `getContentAsDOM` is called, as it is today.

The long methods are `createCollection` with its configuration document, `queryGroupIds`, `queryDocuments` and `queryAccessRules` with its attribute parsing. Wrapping their bodies inline would re-indent dozens of lines for no gain in meaning. Instead each keeps its signature and javadoc as a thin wrapper that opens the collection, calls a private body method inside the try, and closes on success. The body methods, `createChildCollection`, `runGroupIdQuery`, `runDocumentQuery` and `runAccessRuleQuery`, contain the existing lines unchanged apart from the lookup at the top and the close at the bottom. Those two steps now belong to the wrapper. Each body's javadoc says it expects the current collection to be open.

One ordering detail is harmless. `queryDocuments` now converts its Vector to an array, or to null, just before the close rather than just after it.

Take a concrete case. `queryDocuments("/users", "", "//[")` runs `service.query` with a malformed expression, and the query service throws an XMLDBException. Today that exception propagates and the "/users" collection stays open, referenced only by the field until the next call replaces it. With the new lines the catch in the wrapper closes the collection and rethrows the same XMLDBException, so the caller sees an identical error and nothing is left open.

A second case shows what does not change. `countDocuments("/missing")` gives null from the lookup. Before and after, the caller gets "Xindice Error: Invalid directory name..", nothing was opened, and no close is attempted.

The one visible difference is the double-failure case. Suppose the operation fails and the close then fails too. Today the first failure would already have skipped the close, except in `readXPathValues`, where a failing close during the bad-filename path would have replaced "Invalid filename" with the close error. Now "Invalid filename" always wins, and the same holds for every other method's own exception. I will state that in the header comment. The `readXPathValues` comment about closing before the throw is reworded, because the throw now happens inside the try and the shared catch does the closing. The field comment loses its "except where a query throws first" caveat, since that case is now handled.

The `updateService` field is still assigned inside `updateDocument` as before, and `collection` is still reassigned by every call. The single-thread note in the header therefore remains accurate, and nothing outside the class sees a changed name or signature.

A test needs a collection that can be made to fail after the lookup, probably a small stub Database registered with DatabaseManager, or a real Xindice instance with a malformed XPath or XUpdate. It should pin down four things. After a failing `queryDocuments`, `queryGroupIds`, `queryAccessRules`, `updateDocument` or `storeDocument`, the collection's close has been called and the original exception, with its message, reaches the caller. A close failure after a successful operation still propagates. An invalid directory still gives the existing message without any close attempt. `readXPathValues` with an unknown filename still throws "Invalid filename" and leaves nothing open.

@@ -1,8 +1,10 @@
 /*
  * Implements the XmlStoreBase operations on a Xindice database through the XML:DB API. Each
  * operation resolves a collection from baseUri plus the given dirPath and throws if it is missing.
- * It then makes one read, write, query or management call and closes the collection. The driver is
- * created and registered once, in a static field. The current collection and update service are
+ * It then makes one read, write, query or management call and closes the collection, on failure
+ * as well as on success; if the call has already failed, an error from the close is dropped so
+ * that the call's own error is the one thrown. The driver is created and registered once, in a
+ * static field. The current collection and update service are
  * instance fields that every call overwrites, so an instance serves one thread at a time. The
  * query methods turn XPath results into strings, a vector of group ids or an AclStore of deny
  * rules.
@@ -35,8 +37,7 @@
 	static String driverClass = "org.apache.xindice.client.xmldb.DatabaseImpl";
 	static String baseUri="xmldb:xindice:///db";
 	/**
-	 * Reassigned by every operation and closed before it returns, except where a query throws
-	 * first.
+	 * Reassigned by every operation and closed before it returns or throws.
 	 */
 	Collection collection=null;
 	XUpdateQueryService updateService; 
@@ -61,25 +62,60 @@
 	}
 
 	/**
-	 * Creates an XMLResource with id filename in the dirPath collection, sets its string content
-	 * and stores it.
-	 */
-	void storeDocument(String dirPath,String filename, String contents) throws Exception {
+	 * Looks up the dirPath collection under baseUri and makes it the current collection. Throws
+	 * when no such collection exists.
+	 */
+	private void openCollection(String dirPath) throws Exception {
 		collection = DatabaseManager.getCollection(baseUri+dirPath);
 		if(collection == null) {
 			throw new Exception("Xindice Error: Invalid directory name..");
 		}
-		XMLResource outres = (XMLResource)collection.createResource(filename,"XMLResource");
-		outres.setContent(contents);
-		collection.storeResource(outres);				
+	}
+
+	/**
+	 * Closes the current collection after its operation has failed. An error from the close itself
+	 * is dropped so that the caller sees the failure that stopped the operation.
+	 */
+	private void closeAfterFailure() {
+		try {
+			collection.close();
+		} catch (Exception e) {
+			// the operation's own exception is the one worth reporting
+		}
+	}
+
+	/**
+	 * Creates an XMLResource with id filename in the dirPath collection, sets its string content
+	 * and stores it.
+	 */
+	void storeDocument(String dirPath,String filename, String contents) throws Exception {
+		openCollection(dirPath);
+		try {
+			XMLResource outres = (XMLResource)collection.createResource(filename,"XMLResource");
+			outres.setContent(contents);
+			collection.storeResource(outres);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();
 	}
 
 	void createCollection(String dirPath,String collectionName) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
+		openCollection(dirPath);
+		try {
+			createChildCollection(collectionName);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
+		collection.close();
+	}
+
+	/**
+	 * Creates collectionName under the current collection, which must already be open.
+	 */
+	private void createChildCollection(String collectionName) throws Exception {
 		CollectionManager manager=(CollectionManager)collection.getService("CollectionManager", "1.0");
 		// Collection configuration: a compressed collection on a B-tree filer with gzip.
 		// collectionName goes into the name attribute and is also the name given to
@@ -91,19 +127,20 @@
 				" </collection>");
 
 		manager.createCollection(collectionName,dt);
-		collection.close();
  	}
 	/**
 	 * A filename with no matching resource is ignored, not treated as an error.
 	 */
 	void deleteDocument(String dirPath,String filename) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		Resource res=collection.getResource(filename);
-		if(res != null)
-			collection.removeResource(res);
+		openCollection(dirPath);
+		try {
+			Resource res=collection.getResource(filename);
+			if(res != null)
+				collection.removeResource(res);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 			
 		collection.close();
 	}
@@ -111,21 +148,25 @@
 	 * filename names a child collection, which is dropped from the dirPath collection.
 	 */
 	void deleteCollection(String dirPath,String filename) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		CollectionManager manager=(CollectionManager)collection.getService("CollectionManager", "1.0");
-		
-		manager.dropCollection(filename);
-			collection.close();
+		openCollection(dirPath);
+		try {
+			CollectionManager manager=(CollectionManager)collection.getService("CollectionManager", "1.0");
+			manager.dropCollection(filename);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
+		collection.close();
 	}
 	String readDocument(String dirPath, String filename) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		Resource res = collection.getResource(filename);
+		openCollection(dirPath);
+		Resource res;
+		try {
+			res = collection.getResource(filename);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();
 		// A missing resource yields null, not an exception, so callers must check for it.
 		if(res != null) {
@@ -138,48 +179,59 @@
 	 * Counts resources directly in the collection; child collections are not included.
 	 */
 	long countDocuments(String dirPath) throws Exception { 
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		long cnt = collection.listResources().length;
+		openCollection(dirPath);
+		long cnt;
+		try {
+			cnt = collection.listResources().length;
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();
 		return cnt;
 	}
 
 	String[] listDocuments(String dirPath) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri + dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		String[] files = collection.listResources();
+		openCollection(dirPath);
+		String[] files;
+		try {
+			files = collection.listResources();
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();			
 		return files;
 	}
 	
 	String[] listSubCollections(String dirPath) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri + dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		String[] files = collection.listChildCollections();
+		openCollection(dirPath);
+		String[] files;
+		try {
+			files = collection.listChildCollections();
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();			
 		return files;
 	}
 
 	void readXPathValues(String dirPath ,String filename, Hashtable table) throws Exception {
 		
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		XMLResource res = (XMLResource)collection.getResource(filename);
+		openCollection(dirPath);
+		XMLResource res;
+		try {
+			res = (XMLResource)collection.getResource(filename);
+			if(res == null) {
+				// Thrown inside the try so a bad filename doesn't leave the collection open.
+				throw new Exception("Invalid filename");
+			}
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		Node nd;
-		if(res == null) {
-			// The collection is closed before the throw so a bad filename doesn't leave it open.
-			collection.close();
-			throw new Exception("Invalid filename");
-		} 
 		collection.close();
 		nd = res.getContentAsDOM();
 		Enumeration labels = table.keys();
@@ -196,11 +248,23 @@
 	 * "/groupid", and no hits give an empty Vector.
 	 */
 	Vector queryGroupIds(String dirPath,String collectName,String queryStr) throws Exception {
+		openCollection(dirPath);
+		Vector results;
+		try {
+			results = runGroupIdQuery(collectName, queryStr);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
+		collection.close();
+		return results;
+	}
+
+	/**
+	 * Body of queryGroupIds, run against the current collection, which must already be open.
+	 */
+	private Vector runGroupIdQuery(String collectName,String queryStr) throws Exception {
 		Vector results = new Vector(0);
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
 		XPathQueryService service =
             (XPathQueryService) collection.getService("XPathQueryService", "1.0");
 
@@ -212,7 +276,6 @@
 			node = resource.getContentAsDOM();
 			results.add(XPathAPI.eval(node,"/groupid").toString());
 		}
-		collection.close();
 		node = null;
 		iter = null;
 		set = null;
@@ -224,11 +287,23 @@
 	 * nothing matches.
 	 */
 	String[] queryDocuments (String dirPath,String collectName,String queryStr) throws Exception {
+		openCollection(dirPath);
+		String[] found;
+		try {
+			found = runDocumentQuery(collectName, queryStr);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
+		collection.close();
+		return found;
+	}
+
+	/**
+	 * Body of queryDocuments, run against the current collection, which must already be open.
+	 */
+	private String[] runDocumentQuery(String collectName,String queryStr) throws Exception {
 		Vector results = new Vector(0);
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
 		XPathQueryService service = (XPathQueryService) collection.getService("XPathQueryService", "1.0");
 		ResourceSet set;
 		// A null or empty collectName queries the whole collection instead of one resource.
@@ -242,7 +317,6 @@
 			XMLResource resource = (XMLResource) iter.nextResource();
 			results.add((String) resource.getContent());
 		}
-		collection.close();
 		iter = null;
 		set = null;
 		return (results.size() > 0)? (String[])results.toArray(new String[0]) : (String[]) null ;
@@ -254,12 +328,24 @@
 	 * because the store is created only on the first hit.
 	 */
 	AclStore queryAccessRules(String dirPath,String collectionName,String queryStr) throws Exception {
+		openCollection(dirPath);
+		AclStore store;
+		try {
+			store = runAccessRuleQuery(collectionName, queryStr);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
+		collection.close();
+		return store;
+	}
+
+	/**
+	 * Body of queryAccessRules, run against the current collection, which must already be open.
+	 */
+	private AclStore runAccessRuleQuery(String collectionName,String queryStr) throws Exception {
 		String dirPath0,filename0,filetype0,read0,modify0,create0,delete0;
 		AclStore store = null;
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
 		XPathQueryService service = (XPathQueryService) collection.getService("XPathQueryService", "1.0");
 		ResourceSet set = service.queryResource(collectionName,queryStr);
 		ResourceIterator iter = set.getIterator();
@@ -303,7 +389,6 @@
 			// One put per matching document, keyed by its dirPath and filename attributes.
 			store.put(dirPath0,filename0,ftype,labels);
 		}
-		collection.close();
 		iter = null;
 		nd = null;
 		set = null;
@@ -314,12 +399,14 @@
 	 * Applies the XUpdate command text in xupdate to the resource filename.
 	 */
 	void updateDocument(String dirPath,String filename,String xupdate) throws Exception {
-		collection = DatabaseManager.getCollection(baseUri+dirPath);
-		if(collection == null) {
-			throw new Exception("Xindice Error: Invalid directory name..");
-		}
-		updateService = (XUpdateQueryService) collection.getService("XUpdateQueryService", "1.0");
-		updateService.updateResource(filename, xupdate);
+		openCollection(dirPath);
+		try {
+			updateService = (XUpdateQueryService) collection.getService("XUpdateQueryService", "1.0");
+			updateService.updateResource(filename, xupdate);
+		} catch (Exception e) {
+			closeAfterFailure();
+			throw e;
+		}
 		collection.close();
 	}
 }
